The "My collections" page always opens on its first tab. Callers that send the user here, such as the order and market screens, cannot open the page straight on the second tab. The user has to switch by hand, even when the caller knows which list is relevant.

Callers should be able to say which tab to show first when they start the page. An index outside the available tabs should fall back to the first tab rather than fail. Existing calls that pass only a context must keep opening the first tab, and a null context must still do nothing.

Today the page is a ViewPager2 with a TabLayout over two fragments. The fragments are a SeriesDigitalFragment and a CollectFragment, built in that order in initView and handed to bindTabs through a FragmentTabAdapter. The only way in is Launcher.start(context). It builds an explicit Intent with no extras and starts the activity. Nothing in initView touches the current item after binding, so the pager always lands on index 0. A caller has no way to express "open the second list". That is a real gap for a page reached from several places: the market detail screen, the buy order screens and the person tab all call start with just a context.

I want the launching Intent to carry the requested tab index, and initView to honour it once the adapter is bound. I will add a public string constant for the extra key next to the companion fields, so other code could build the Intent itself if it ever needs to. I will also add a second start that takes the index. The existing start(context) will delegate to it with 0. Its observable behaviour stays the same: a null context is still a no-op, and a non-null one still opens the first tab. The new extra of 0 changes nothing, because index 0 is already where the pager starts.

On the receiving side, the index has to be read after bindTabs runs, because the adapter must be set before setCurrentItem means anything. I will pass false for smooth scrolling so the page appears directly on the chosen tab and does not visibly slide there. bindTabs probably attaches a TabLayoutMediator or something similar, so the selected tab in the TabLayout should follow the pager. That is worth checking in a test, but I do not need to drive the TabLayout myself.

The tricky case is recreation. After a rotation or process restore, savedInstanceState is non-null and ViewPager2 restores its own current item. If I applied the Intent extra again, a user who had moved to another tab would be pushed back after every rotation. So I only apply the requested tab when savedInstanceState is null, on the first creation of the activity.

Validation lives in a small private helper, resolveInitialTab. It takes the fragment count and returns the index to use. A missing extra, a negative index, or an index not below the count all yield 0. I clamp against fragments.size() and not a hard-coded 2, so the bound stays right if a third tab is ever added to the list. Falling back to 0, rather than clamping to the last tab, fits the task: a bad index should look exactly like the old behaviour. I only call setCurrentItem when the resolved index is greater than 0. For 0 there is nothing to change, and this avoids a redundant page change callback on the default path.

Two examples. Today, whatever a caller wants, the page opens at index 0 because no extra exists and initView never moves the pager. With the change, start(context, 1) puts 1 into the Intent. resolveInitialTab(2) returns 1 since 0 ≤ 1 < 2, and the pager shows the CollectFragment tab on first display. start(context, 5) puts 5 into the Intent. Since 5 ≥ 2 the helper returns 0, no setCurrentItem call happens, and the page opens on the first tab as before.

I also need to keep the comments honest. The class Javadoc should mention that a launcher can pick the first tab. The short comment above the Launcher class names start(context) as the way in and should mention the new form. The existing comment on start(context) about null stays true. The companion and Companion fields, and every existing single-argument call, compile and behave as today.

A test should pin down four things. Starting with index 1 shows the second page on first creation. An out-of-range index such as 5 or -1 leaves the pager at 0. A recreated activity keeps the user's current tab instead of snapping back to the requested one. The existing single-argument start still lands on index 0.

@@ -41,6 +41,7 @@
 /**
  * 我的收藏页。
  * 承载「收藏」与「盲盒」两个 Tab，通过 ViewPager2 管理页签切换。
+ * 启动时可通过 Launcher 指定首次显示的页签，越界时回到第一个页签。
  */
 public final class MyCollectActivity extends BaseActivity<ActivityMyCollectBinding> {
 
@@ -49,6 +50,11 @@
      */
     public static final Launcher companion = new Launcher(null);
     public static final Launcher Companion = companion;
+
+    /**
+     * Intent extra holding the index of the tab to show first; absent or out of range keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     // 页签标题集合，ViewPager2 适配器需要
     public final Lazy tabTitles = LazyKt.lazy(DefaultTabs.instance);
@@ -84,6 +90,13 @@
                 12,
                 null
         );
+        // 首次进入时按启动参数切换到指定页签；重建时由 ViewPager2 自行恢复
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(fragments.size());
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public final List<String> getTabTitles() {
@@ -91,7 +104,19 @@
         return (List) this.tabTitles.getValue();
     }
 
-    // 外部通过 start(context) 启动页面
+    /**
+     * Reads the requested first tab from the launching Intent. Returns 0 when the extra is
+     * absent, negative or not below count, so a bad index simply keeps the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    // 外部通过 start(context) 或 start(context, tabIndex) 启动页面
     public static final class Launcher {
         public Launcher() {}
 
@@ -103,9 +128,18 @@
          * A null context makes start a no-op: no page opens and no error is raised.
          */
         public final void start(Context context) {
-            // 构建 Intent 并启动，context 为空时不启动
+            start(context, 0);
+        }
+
+        /**
+         * Opens the page on the tab at tabIndex (0 for the first). An index outside the tabs
+         * falls back to the first tab; a null context still makes this a no-op.
+         */
+        public final void start(Context context, int tabIndex) {
+            // 构建 Intent 并携带初始页签，context 为空时不启动
             if (context != null) {
                 Intent intent = new Intent(context, MyCollectActivity.class);
+                intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
                 context.startActivity(intent);
             }
         }
